Every time the studio content choice screen creates its view, it starts onboarding. Code that opens the screen has no way to prevent this, even when guidance would only be in the way, for example when a user comes back to pick one more item.

Let the opener decide whether onboarding takes part, both when it creates the screen directly and when the screen is built with its plain constructor and configured afterwards. The decision must survive recreation of the screen by the system. Anyone who states no preference must get onboarding exactly as today, and the other parts of the screen must not be affected.

In onViewCreated, the fragment calls studioOnboardingPresenter.attach(view) unconditionally, as the last of its attach calls. In onDestroyView it calls studioOnboardingPresenter.detach(), equally without a condition. The companion object offers only TAG, so the class has no input through which an opener could say that it does not want onboarding. The need follows directly from those lines: participation in onboarding is hard-wired into the view lifecycle of the screen.

The onboarding presenter probably keeps some record of its own about what the user has already seen, and that still has to be checked. Even if it does, that record answers a different question. It says whether this user has been guided before, whereas the opener knows whether guidance suits this particular use of the screen. That second fact belongs to the opener, so the fragment should accept it and act on it, and the presenter should not have to guess it.

The choice has to travel in the fragment's arguments. A constructor parameter would be the obvious Kotlin alternative, but the system recreates fragments through the constructor without parameters, so a value passed that way would be lost. It would also disturb existing code, because StudioFragmentCreator pairs StudioContentChoiceFragment.TAG with the constructor reference ::StudioContentChoiceFragment. A plain mutable property set after construction has the same weakness on recreation. Arguments are saved and restored with the fragment, and they leave the constructor as it is.

I want two ways to supply the value. A newInstance function in the companion object takes a required Boolean, builds the Bundle and assigns it, which suits code that creates the fragment itself. I also make the key, ARG_SHOW_ONBOARDING, public. The route through StudioFragmentCreator ends in the plain constructor, so anything that opens the screen that way probably has to set the arguments afterwards, and it then needs a key it can refer to. I give newInstance no default value, because an opener without a preference can keep using the constructor.

The default has to be true at every level. The getter isStudioOnboardingRequested reads arguments?.getBoolean(ARG_SHOW_ONBOARDING, true) ?: true, and the two occurrences of true cover two different situations. The first one applies when there is a Bundle that does not contain the key, for instance because some opener passes arguments for another purpose. The second one applies when arguments is null, which is what a plain constructor call gives. In both situations the presenter is attached as it is now.

Skipping attach raises the question of what to do about detach. The presenter is typed only as Presenter, and nothing here promises that detach may be called on a presenter that was never attached. An implementation could easily touch a view or a subscription that exists only after attach. I therefore do not want to call detach unconditionally and hope that it is harmless. The two calls should come in pairs, so a screen opened without onboarding makes neither of them.

The simplest way to pair them would be to read the argument again in onDestroyView. I prefer not to, because a Bundle is mutable, and whoever holds it can change the value while the view exists. If true became false in between, a second reading would skip detach and leave the presenter holding a destroyed view. A private flag, isStudioOnboardingAttached, records what actually happened: it becomes true right after attach returns and false again right after detach. The decision to detach then depends on that fact and not on a later reading of the request.

I put the condition and the flag into two private functions, attachStudioOnboarding and detachStudioOnboarding. The sequences in onViewCreated and onDestroyView then stay flat, with one line for each presenter, and the order remains easy to check. Onboarding is still attached after studioStorageFilterPresenter, and it is still detached right after that same presenter and before studioStorageFoldersPresenter. The private names contain StudioOnboarding because the fragment extends a base class, and a specific name is unlikely to clash with an inherited member.

Two inputs show the difference. For StudioContentChoiceFragment(), arguments is null, so the present code makes one attach call and one detach call on the onboarding presenter per view. In the new code the getter gives true, the flag goes from false to true and back to false, and the same two calls happen. For newInstance(false), the Bundle holds false under the key, so the getter gives false, the flag stays false, and the onboarding presenter receives no call at all. Today there is no way to express that second case, because both calls run whatever arguments the fragment carries.

The view of a fragment can be destroyed and created again while the instance lives on, for example when the fragment returns from the back stack. Resetting the flag in detachStudioOnboarding matters here, because each view then starts from false and gets its own decision. When the system recreates the whole fragment, the new instance receives the saved arguments, so a screen opened with false stays without onboarding. The presenter is still injected in either case. Making the injection itself conditional would reach into the component for no visible gain.

Several comments have to follow the behaviour. The header says that the created view goes to seven injected presenters, and the comment on onDestroyView says that all seven are detached. Neither statement holds once onboarding can be switched off. The comment on onViewCreated calls the onboarding presenter the last one attached, which needs the condition added. The comment on the presenter field should say that injection happens regardless, so that a reader does not take an injected field as proof that onboarding is running.

A test should use a fake Presenter that counts its calls. It should pin down one attach and one detach for a fragment without arguments and for one whose Bundle lacks the key, and none of either for newInstance(false). A further case should switch the value in the Bundle from true to false after onViewCreated and still expect one detach. A last case should create and destroy the view twice on the same instance with onboarding on and expect two complete pairs. The remaining presenters should receive their calls in every one of these cases, whichever value the opener passes.

@@ -1,6 +1,8 @@
 /*
  * Hosts the screen for picking studio content: it inflates its layout, supplies a custom toolbar
- * layout and hands the created view to seven injected presenters that drive the screen's parts.
+ * layout and hands the created view to injected presenters that drive the screen's parts. Six of
+ * them are always attached; the seventh, the onboarding presenter, is attached unless the caller
+ * switched onboarding off through the fragment's arguments.
  * Presenters are attached in onViewCreated after super and are detached in onDestroyView before
  * super, so none of them holds the view past its lifetime. Back presses go to three of the
  * presenters in a fixed order, and the first one that handles the press stops the chain.
@@ -29,11 +31,34 @@
 
     companion object {
         const val TAG = "StudioContentChoiceFragment"
+
+        /**
+         * Boolean argument that says whether the onboarding presenter is attached to the screen.
+         * A missing argument means true. The key is public because the fragment may also be created
+         * with its plain constructor and be given its arguments afterwards.
+         */
+        const val ARG_SHOW_ONBOARDING = "StudioContentChoiceFragment.showOnboarding"
+
+        /**
+         * Creates the screen with onboarding switched on or off. The choice is kept in the
+         * arguments, so it still holds when the system recreates the fragment. Callers without a
+         * preference can use the plain constructor, which leaves onboarding on.
+         */
+        @JvmStatic
+        fun newInstance(showOnboarding: Boolean): StudioContentChoiceFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_ONBOARDING, showOnboarding)
+
+            val fragment = StudioContentChoiceFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
      * Injected through the OnboardingPresenter qualifier and typed only as Presenter, so this
-     * fragment uses nothing beyond attach and detach.
+     * fragment uses nothing beyond attach and detach. It is injected even when onboarding is
+     * switched off, but in that case neither of the two is called.
      */
     @Inject
     @OnboardingPresenter
@@ -56,6 +81,19 @@
 
     @Inject
     lateinit var studioStorageContentTilesPresenter: StudioStorageContentTilesPresenter
+
+    /**
+     * What the caller asked for through ARG_SHOW_ONBOARDING. Without arguments, or without that
+     * key in them, it is true, so the plain constructor gives the screen with onboarding.
+     */
+    private val isStudioOnboardingRequested: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ONBOARDING, true) ?: true
+
+    /**
+     * True while the onboarding presenter is attached to the current view. The arguments are a
+     * mutable Bundle, so detaching relies on this flag and does not read them a second time.
+     */
+    private var isStudioOnboardingAttached = false
 
     /**
      * The || short-circuits, so the toolbar presenter gets the first chance, then the URL
@@ -84,7 +122,8 @@
 
     /**
      * super runs first so the base fragment finishes its own view setup before any presenter
-     * binds; the toolbar presenter is attached first and the onboarding presenter last.
+     * binds; the toolbar presenter is attached first. The onboarding presenter comes last, and
+     * only when the caller has not switched onboarding off.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,16 +133,16 @@
         studioContentFromUrlPresenter.attach(view)
         studioStorageFoldersPresenter.attach(view)
         studioStorageFilterPresenter.attach(view)
-        studioOnboardingPresenter.attach(view)
+        attachStudioOnboarding(view)
     }
 
     /**
-     * All seven presenters are detached before super.onDestroyView, and the toolbar presenter is
-     * detached last.
+     * Every attached presenter is detached before super.onDestroyView, and the toolbar presenter
+     * is detached last. The onboarding presenter is skipped if it was not attached to this view.
      */
     override fun onDestroyView() {
         studioStorageFilterPresenter.detach()
-        studioOnboardingPresenter.detach()
+        detachStudioOnboarding()
 
         studioStorageFoldersPresenter.detach()
         studioContentFromUrlPresenter.detach()
@@ -114,4 +153,27 @@
         studioContentChoiceToolbarPresenter.detach()
         super.onDestroyView()
     }
+
+    /**
+     * Leaves the presenter alone when the caller switched onboarding off, and otherwise records
+     * that it has to be detached later.
+     */
+    private fun attachStudioOnboarding(view: View) {
+        if (!isStudioOnboardingRequested) {
+            return
+        }
+        studioOnboardingPresenter.attach(view)
+        isStudioOnboardingAttached = true
+    }
+
+    /**
+     * Detaches only what attachStudioOnboarding attached, so the two calls always come in pairs.
+     */
+    private fun detachStudioOnboarding() {
+        if (!isStudioOnboardingAttached) {
+            return
+        }
+        studioOnboardingPresenter.detach()
+        isStudioOnboardingAttached = false
+    }
 }
